Rebuilding a parcelled motors home entry fails outright when the screen name in the parcel is not one of the current Screens constants, or is missing although the parcel says a screen follows. One stale name therefore costs the user the whole navigation entry, including the sell-flow flags, which are still perfectly readable. Such a parcel should give an entry without a screen, with both flags kept as they were written. Parcels with a known screen or with no screen must rebuild exactly as today, and the parcelled layout must not change.

The builder writes its optional screen to the parcel as a presence int followed by the enum name, and then writes the two flags as ints. On the way back, createFromParcel reads the presence int, and if it is not 0 it passes the string to Screens.valueOf. That call throws IllegalArgumentException for any name that is not a constant, and the `!!` in front of it throws a NullPointerException if the string is null. Both happen while the constructor arguments are being evaluated, so no builder comes out at all.

A name can only be unknown if the code that wrote the parcel had a different set of Screens from the code that reads it. That is probably rare, but a parcel held inside a pending intent while the app is updated is a plausible case, and renaming or dropping a screen is an ordinary change. Losing the screen is then unavoidable, but losing the entry is not. The screen is already optional, so null is a state that the builder supports, and the program does create builders without a screen: some callers pass only one of the sell flags or nothing at all.

Take a parcel holding 1, "ValueMyCar", 0, 0. Today it gives the ValueMyCar screen with both flags false, and it gives the same afterwards. Now take 1, "OldScreen", 1, 0, where OldScreen is not a constant. Today valueOf throws and the 1 for autoLaunchCarSell is never read. With the new reading, the screen becomes null, autoLaunchCarSell is true and autoOpenSellCategoryPicker is false, so the sell flow the user asked for survives.

The important detail is alignment. The reader has to consume the string even when it cannot use it, because the flags sit directly behind it. The new readScreen therefore calls readString before it looks for a match, and only then compares the name with each constant through firstOrNull. A null string matches no constant and also ends up as no screen, so the `!!` is no longer needed. If the presence int is 0, readScreen returns null without touching any string, as the present code does.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an outcome I now consider normal, and it still needs separate handling for the null string. Writing the ordinal instead of the name would be worse: it changes the layout, and reordering the constants would silently open the wrong screen. Parcelling a Bundle with named keys would remove the dependence on order, but it also changes the layout, so a parcel written in the present form would no longer be readable.

I move the writing of the screen into writeScreen, next to readScreen in the companion object. The two functions share one small format, a presence int and perhaps a string, and the reader is only correct as long as it consumes exactly what the writer produced. Side by side, that is easy to check. The writer keeps the same calls in the same order, so the parcelled form is identical. Both are private extensions on Parcel, so nothing new is exposed to callers, and writeToParcel can still reach them in the companion object.

The fallback is deliberately silent towards the caller, so it has to be documented in the file. The comment saying that valueOf throws goes away together with the call, the header gains a sentence on unknown names, and the comment on readScreen explains why the string is consumed first. The rule that the read order mirrors the write order still holds for the screen and the flags, so that sentence stays.

A test should write a parcel by hand with 1, an unknown name, 1 and 0, rebuild the builder, and check the bundle from buildStackElement: a null screen, the first flag true and the second false. Using different values for the two flags matters, because equal values would hide a misaligned read. Round trips for a known screen and for a null screen should pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Describes how to open the motors home page as a navigation stack entry, carrying an optional
  * screen and two sell-flow flags. buildStackElement packs these into a Bundle paired with the
  * fragment class. writeToParcel and CREATOR let the builder itself be parcelled and rebuilt, so
- * the read order in createFromParcel must mirror the write order exactly.
+ * the read order in createFromParcel must mirror the write order exactly. A parcelled screen name
+ * that is not a constant of Screens is read as no screen, and the flags behind it are kept.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation.deeplinking
 
@@ -32,15 +33,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum goes out as a presence flag followed by its name, e.g. null writes just 0,
-        // while a screen writes 1 and then its name, so the reader knows whether a string follows.
-        if (screen == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeString(screen.name)
-        }
+        dest.writeScreen(screen)
 
         // Booleans travel as 1 or 0 and are read back as "not zero".
         dest.writeInt(if (autoLaunchCarSell) { 1 } else { 0 })
@@ -52,18 +45,34 @@
         val CREATOR = object : Parcelable.Creator<MotorsHomeStackElementBuilder> {
             override fun createFromParcel(parcel: Parcel): MotorsHomeStackElementBuilder =
                 MotorsHomeStackElementBuilder(
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        // valueOf throws if the parcelled name is not a constant of Screens.
-                        Screens.valueOf(parcel.readString()!!)
-                    },
+                    parcel.readScreen(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<MotorsHomeStackElementBuilder?> = arrayOfNulls(size)
         }
+
+        // The enum goes out as a presence flag followed by its name, e.g. null writes just 0,
+        // while a screen writes 1 and then its name, so readScreen knows whether a string follows.
+        private fun Parcel.writeScreen(screen: Screens?) {
+            if (screen == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeString(screen.name)
+            }
+        }
+
+        // Consumes the name before matching it, so that whatever follows in the parcel stays
+        // aligned. A missing name, or one that is not a constant of Screens, gives null.
+        private fun Parcel.readScreen(): Screens? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString()
+            return Screens.values().firstOrNull { it.name == name }
+        }
     }
 }
